Loading a client's catalog has no upper bound on time. If one of the four fetches stalls, the whole load never finishes, and the sessions, providers or agents that already arrived are never handed back. Callers should be able to set an optional time limit, in milliseconds, that applies to each fetch separately. A fetch that exceeds it should come back as an ordinary failed result that says what was being loaded, not as a coroutine cancellation, while the other outcomes stay usable. A limit that is not positive should be rejected. Without a limit, loading must behave as it does today.

Each of the four loads runs in its own `scope.async` and wraps its call to `source` in `Result.runCatching`. That isolates failures well, because an exception in one fetch becomes a failed `Result` and the others carry on. It does nothing for a fetch that neither returns nor throws. The `LoadedCatalog` is only built after all four `await()` calls have resumed, so the slowest load decides when the caller gets anything at all.

Suppose `listSessions`, `fetchProviders` and `listAgents` finish quickly and `listWorkspaces` never answers. Under the present lines `workspaces.await()` suspends forever, `run` never returns, and three good outcomes are lost with it. The agents load has a second symptom when it is the one that stalls. The `state.copy(isLoadingAgents = false)` update comes after the fetch, so a hanging `listAgents` never reaches it and the flag is not cleared there.

I want the limit on each fetch and not around the whole of `run`. A caller can already wrap `run` in a timeout of its own, but that discards every outcome, which is exactly the loss I want to avoid. A limit per fetch fits the existing design, where each load reports its own success or failure. The limit goes into the constructor as `loadTimeoutMillis`, a nullable `Long` that defaults to null, so code that constructs the class with `owner` and `source` still compiles and gets no limit.

The obvious tool is `withTimeout` inside `runCatching`, but its `TimeoutCancellationException` is a `CancellationException`. Stored in a `Result` and later rethrown by a consumer through `getOrThrow()`, it would look like cancellation of the consumer's own coroutine and could end it silently. I therefore use `withTimeoutOrNull` and throw a plain `TimeoutException` when it gives null. Null can only mean that this limit expired, because the type parameter of the helper is bounded by `Any` and no fetch can legitimately produce null. A timeout raised inside the client itself still passes through as whatever exception it is.

Putting this in one private `load` helper keeps the four call sites short and gives each a name for the message. With a limit of 5000 and the stalled `listWorkspaces` from above, `workspaces` becomes a failure with the message "Loading workspaces took longer than 5000 ms", and the other three fields hold their successes. With the default null, the helper calls the fetch directly inside `Result.runCatching`, so a fetch that throws an `IOException` yields the same failed `Result` as now.

For agents, only the call to `listAgents` is limited. The code after it still runs with a failed `result`, so `snapshots` is null and, while the client is still the active one and its runtime matches, `isLoadingAgents` is cleared just as for any other failure. Whatever else that load does after a failed fetch probably applies to a timed-out one too, which is the behaviour I want. The comment about clearing the flag should mention the timeout, and the comment on the total wait should say that the limit covers the fetches only.

Two edge cases deserve attention. A limit of 0 or less would make `withTimeoutOrNull` return null at once and fail every load, so an `init` check with `require` rejects it when the object is constructed. Coroutine timeouts are also cooperative: a client method that blocks its thread without suspending holds up the load until it returns, even past the limit. The `SessionClient` methods are probably cancellable suspend functions, but that still has to be checked before relying on the limit with a given client.

A test can use virtual time and a fake client whose `listWorkspaces` suspends forever. It should pin down that `run` returns, that `workspaces` fails with a `TimeoutException` that is not a `CancellationException`, and that the other three succeed. A second case should stall `listAgents` for the active client and expect `isLoadingAgents` to be false afterwards. A third should confirm that 0 is rejected, and a fourth that a slow fetch still succeeds when no limit is set.

@@ -3,7 +3,8 @@
  * and bundles the four outcomes into a LoadedCatalog. Each load is wrapped in Result.runCatching,
  * so a failed load becomes a failed Result instead of stopping the others. Only the agents load
  * also writes to the owner's shared stateFlow, and it does so only while the client is still the
- * owner's active job.
+ * owner's active job. An optional time limit applies to each fetch separately: a fetch that
+ * exceeds it becomes a failed Result as well, and the other outcomes stay usable.
  */
 package app.session4
 
@@ -14,20 +15,30 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 internal class LoadCatalogAction(
     private val owner: CatalogStore,
     private val source: SessionClient,
+    // Longest time a single fetch may take, or null to wait for as long as it needs
+    private val loadTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): LoadedCatalog {
         val sessions: Deferred<Result<List<SessionSnapshot>>> = scope.async {
-            Result.runCatching { source.listSessions(null) }
+            load("sessions") { source.listSessions(null) }
         }
         val providers: Deferred<Result<ProviderCatalog>> = scope.async {
-            Result.runCatching { source.fetchProviders() }
+            load("providers") { source.fetchProviders() }
         }
         val agents: Deferred<Result<List<AgentSnapshot>>> = scope.async {
-            val result = Result.runCatching { source.listAgents() }
+            val result = load("agents") { source.listAgents() }
             val snapshots = result.getOrNull()
             // Only touch the state while this client is still the active one
             if (owner.activeJob.value?.id() == source.id()) {
@@ -37,8 +48,8 @@
                 owner.stateFlow.update { state ->
                     if (state.runtime?.id() == source.id()) {
                         val cleared = state.copy(isLoadingAgents = false)
-                        // isLoadingAgents is cleared even when the fetch failed. Attachments are
-                        // applied only when the snapshots contain primary agents.
+                        // isLoadingAgents is cleared even when the fetch failed or timed out.
+                        // Attachments are applied only when the snapshots contain primary agents.
                         if (ChatUtils.hasPrimaryAgents(snapshots)) {
                             ChatUtils.withAttachments(cleared, snapshots ?: emptyList())
                         } else {
@@ -58,10 +69,11 @@
             result
         }
         val workspaces: Deferred<Result<List<WorkspaceRoot>>> = scope.async {
-            Result.runCatching { source.listWorkspaces() }
+            load("workspaces") { source.listWorkspaces() }
         }
         // The loads are awaited in a fixed order, but they run concurrently. The total wait is
-        // therefore set by the slowest of the four loads.
+        // therefore set by the slowest of the four loads. loadTimeoutMillis limits the fetches
+        // only, not the state update that follows the agents fetch.
         return LoadedCatalog(
             sessions = sessions.await(),
             providers = providers.await(),
@@ -69,4 +81,17 @@
             workspaces = workspaces.await(),
         )
     }
+
+    private suspend fun <T : Any> load(name: String, fetch: suspend () -> T): Result<T> =
+        Result.runCatching {
+            val limit = loadTimeoutMillis
+            if (limit == null) {
+                fetch()
+            } else {
+                // withTimeout would store a CancellationException in the Result. Rethrown by a
+                // consumer, that would look like cancellation of the consumer's own coroutine.
+                withTimeoutOrNull(limit) { fetch() }
+                    ?: throw TimeoutException("Loading $name took longer than $limit ms")
+            }
+        }
 }
